Binding a slot in the advantage photo grid does more work than it needs to. Every time a slot is bound, its three views are looked up through reflective annotation injection, a new delete click handler is created, and the caption is set to an empty string even when it is already empty, which can trigger another layout pass. This runs while the grid is being laid out and scrolled. Please make rebinding a slot cheap, while captions, images and the delete event with its slot position stay exactly as they are now.

setItemData is the bind step of the grid, so it runs for each slot every time the grid asks for one. Today it opens with ViewUtils.inject(this,donwloadListView), which finds the fields marked with ViewInject by reflection and fills them from the row. The set of fields never changes between calls, yet they are rediscovered on every bind just to obtain three views whose ids are fixed at compile time.

Two smaller costs sit beside it. The caption goes through six separate position tests, all of which do the same thing, mTvExplain.setText(""), and they do it even if the text is already empty. On a TextView, setText can request a layout, so a bind that changes nothing visible may still cause a layout pass. At the end of the method, a new View.OnClickListener is allocated per bind only so that it can capture position.

For the lookup I call findViewById directly with the same three ids and keep the fields mIvIcon, mIvDel and mTvExplain, so the image code that uses them needs no change. The other obvious route is a holder object stored on the row. I prefer not to take it here: it would have to share the row's tag with whatever MLAdapterBase probably does for recycling, and it only pays off when rows are reused. Three lookups by id in a small item layout are cheap, and they help on first binds as well as on rebinds. With injection gone, the two xutils imports have no remaining purpose in this class.

For the click handler I use one listener per adapter and put the slot position on the delete button as its tag. The listener reads the tag back into an int and posts new MLEventBusModel(1,position), so the constructor receives the same argument types as before. The tag goes on mIvDel rather than on the row, which again stays clear of anything the base class may keep there. Boxing the position costs almost nothing, because small Integer values are cached.

The six caption tests collapse into one range check, position>=0&&position<=5, combined with mTvExplain.length()>0. The range has to keep both ends: position 5 is still cleared and position 6 is still left alone. The length test skips only calls that would replace an empty text with an empty text, so the caption shown is the same in every case.

Take a row bound at position 3 with an empty caption. At present the injection runs, setText("") is called and a listener is created. With the new lines there are three lookups, the caption test fails on length, and the shared listener is attached with tag 3. If the same row is then bound at position 5 and its delete button is tapped, today's freshly made listener posts code 1 with 5; the shared one reads tag 5 and posts the same. A row at position 7 whose caption holds some text keeps that text both ways.

The point to be careful about is the order of rebinding and tapping. The tag is overwritten on each bind, just as the listener is replaced on each bind today, so a tap always reports the latest position of that row. A layout lacking one of the three ids is no new risk: the advantages screen passes R.layout.item_accident_image, and a missing view would already leave a null field on the first row and fail there. It still has to be checked that nothing else uses the tag of the delete button, though that is unlikely.

A test should bind one row at position 2 and then at 5, click the delete button and expect a single event carrying 5. It should also preset a caption and check that binding at 0 and at 5 clears it while binding at 6 does not. Binding two different rows and clicking the first would confirm that sharing the listener does not mix up their positions.

@@ -14,19 +14,24 @@
 import cn.ml.base.model.MLEventBusModel;
 import cn.ml.base.utils.photo.MLPhotoModel;
 
-import com.lidroid.xutils.ViewUtils;
-import com.lidroid.xutils.view.annotation.ViewInject;
 import com.jalviren.R;
 
 import de.greenrobot.event.EventBus;
 
 public class MLAdvantageAddPhotoAdapter extends MLAdapterBase<MLPhotoModel> {
-    @ViewInject(R.id.accident_iv_icon)
     private ImageView mIvIcon;
-    @ViewInject(R.id.accident_iv_del)
     private ImageView mIvDel;
-    @ViewInject(R.id.accident_tv_explain)
     private TextView mTvExplain;
+
+    // Shared by all slots. Posts event code 1 with the slot position, which each bind stores as
+    // the tag of the delete button, to the default EventBus.
+    private final View.OnClickListener mDelClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = (Integer) v.getTag();
+            EventBus.getDefault().post(new MLEventBusModel(1,position));
+        }
+    };
 
     public MLAdvantageAddPhotoAdapter(Context context, int layoutInflaterId) {
         super(context, layoutInflaterId);
@@ -34,20 +39,12 @@
 
     @Override
     protected void setItemData(View donwloadListView, final MLPhotoModel data, final int position) {
-        ViewUtils.inject(this,donwloadListView);
+        mIvIcon = (ImageView) donwloadListView.findViewById(R.id.accident_iv_icon);
+        mIvDel = (ImageView) donwloadListView.findViewById(R.id.accident_iv_del);
+        mTvExplain = (TextView) donwloadListView.findViewById(R.id.accident_tv_explain);
         // Positions 0 to 5 clear the caption, and positions 6 and above leave it untouched.
-        if(position==0){
-            mTvExplain.setText("");
-        }if(position==1){
-            mTvExplain.setText("");
-        }if(position==2){
-            mTvExplain.setText("");
-        }
-        if(position==3){
-            mTvExplain.setText("");
-        }if(position==4){
-            mTvExplain.setText("");
-        }if(position==5){
+        // An empty caption is not set again, because setText can request a layout pass.
+        if(position>=0&&position<=5&&mTvExplain.length()>0){
             mTvExplain.setText("");
         }
 
@@ -65,13 +62,9 @@
             mIvDel.setVisibility(View.VISIBLE);
             mIvIcon.setScaleType(ImageView.ScaleType.CENTER_CROP);
         }
-        // Posts event code 1 with the slot position to the default EventBus.
-        mIvDel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventBus.getDefault().post(new MLEventBusModel(1,position));
-            }
-        });
+        // The shared listener reads the slot position back from this tag.
+        mIvDel.setTag(position);
+        mIvDel.setOnClickListener(mDelClickListener);
 
 
     }
